When audio focus comes back, `DarwinAudioPlayer` always starts playing, whatever happened before. If a transient loss pauses the player and the exercise then calls `stop()`, the next focus gain can start the audio again, although the stop listeners have already been told that it stopped. A gain that follows no transient loss starts playback too.

Regained focus should resume playback only after a transient loss, once per loss, and not if `stop()` or a permanent loss has come in between. Ordinary interruptions must still resume as they do today, even if the player was already paused beforehand. Listener notifications must not change.

The fault is in `handleAudioFocusChange`. The branch for `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_GAIN_TRANSIENT` calls `play()` without any condition. The branch for `AUDIOFOCUS_LOSS_TRANSIENT` calls `pausePlayer()` and records nothing. When a gain arrives, the class therefore cannot tell whether it ends an interruption that is still relevant, or whether playback has been given up in the meantime.

The clearest failure is the sequence `AUDIOFOCUS_LOSS_TRANSIENT`, `stop()`, `AUDIOFOCUS_GAIN`. Under the present lines the player is paused, then `super.stop()` runs and the listeners get `onStop(false)`, and then the gain calls `play()`. A screen that has reacted to `onStop` by resetting its controls may then have sound running behind it. Whether a gain is actually delivered after `stop()` depends on whether the superclass gives up audio focus when it stops, which I still have to check. The handler should not rely on that in either case, because it is this class that decides what a gain means.

The second failure needs no stop at all. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` matches no branch of the `when`, so it is ignored and the player is not paused. The `AUDIOFOCUS_GAIN` that follows still calls `play()`. If the player is already running, that is probably harmless. If the user has paused it in the meantime, the gain asks it to play against the user's wish. Since the handler did nothing on the loss, it has nothing to undo on the gain.

The missing piece is one bit of state: a resume is owed. I keep it in a private `resumePending` flag. A transient loss sets it, and a gain calls `play()` only if it finds the flag set, clearing it in the process. `stop()` and the `AUDIOFOCUS_LOSS` branch clear it as well. With the first sequence, the flag goes from false to true at the loss and back to false in `stop()`, so the gain returns without calling `play()`. With `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` followed by `AUDIOFOCUS_GAIN`, the flag is false throughout and the gain does nothing. With a plain `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN`, the flag is true when the gain arrives, so `play()` runs exactly as it does now.

The order of the statements matters in two places. The flag has to be set before `pausePlayer()`, because pausing may trigger a callback that calls `stop()`. If the flag were set afterwards, it would overwrite that cancellation and the gain would restart a stopped player. On the gain, the flag has to be cleared before `play()`, so that nothing `play()` triggers can find an already used resume still pending. A second gain without a new transient loss then has no effect. These two steps go into small private functions, which keeps the `when` readable and gives the ordering a place to be explained.

An obvious alternative is to clear the flag inside `notifyStopListeners`, since every kind of stop passes through it. I decide against that because `notifyStopped()` goes through it too, and that function explicitly does not stop the player. `AudioPlayerEntity` calls it, and if it does so in reaction to a pause, clearing the flag there would cancel the resume during an ordinary interruption. So `notifyStopped()` leaves the pending resume alone, and its comment should say so. It is better to clear the flag in the two places where the player really is stopped.

I also consider asking the player whether it was playing when the transient loss arrived. That would cover a player that was already paused or stopped before the loss, which a later gain still starts, as it does today. It needs playback state that these lines do not use, and I would have to confirm what the superclass offers and what it reports while buffering. I leave that case as it is.

One assumption needs checking. If the superclass asks for delayed focus, its first gain would arrive with no loss before it, and the new condition would ignore that gain. The class has an `onAudioFocusDenied` hook, so a request that is not granted is probably treated as a failure and not as a delay. Playback that the app starts itself does not go through this handler, so the new condition does not touch it.

The notifications stay as they are. `stop()` still calls `super.stop()` before `notifyStopListeners(false)`, and permanent loss still calls `stopPlayer(false)` and then sends the single `true`. `PicPlayerEntity` creates its player with `setIgnoreAudioFocus(true)`, so it probably never depends on this path. The comment on `handleAudioFocusChange` says that gain resumes playback, which becomes too broad and has to state the condition.

Tests should drive `handleAudioFocusChange` with sequences and count the calls to `play()`. A transient loss and a gain give one call, and a further gain adds none. A transient loss, `stop()` and a gain give none, and neither does a transient loss, a permanent loss and a gain. A gain alone, or one after `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, also gives none. Calling `notifyStopped()` between a transient loss and a gain must still leave one call. The listener checks should pin one `onStop(false)` per `stop()` and one `onStop(true)` per permanent loss.

@@ -4,6 +4,10 @@
  * with true. Denied focus notifies every AudioFocusFailedListener. Both listener sets are
  * CopyOnWriteArraySets, so listeners may be added or removed during a notification, and adding one
  * twice has no effect.
+ *
+ * A transient focus loss pauses the player and leaves a resume pending, which the next focus gain
+ * uses up. stop() and permanent focus loss cancel it, so the gain that ends the interruption does
+ * not restart a player that was stopped in the meantime.
  */
 package com.liulishuo.lingochamp.exercise.base.entity
 
@@ -25,6 +29,12 @@
 
     private val requestAudioFocusFailedListeners: CopyOnWriteArraySet<AudioFocusFailedListener> by lazy { CopyOnWriteArraySet<AudioFocusFailedListener>() }
 
+    /**
+     * True from a transient focus loss until the focus gain that answers it, unless stop() or a
+     * permanent loss comes first. A focus gain starts playback only if it finds this set.
+     */
+    private var resumePending = false
+
     private fun notifyStopListeners(byAudioFocusChanged: Boolean) {
         stopListeners.forEach {
             it.onStop(byAudioFocusChanged)
@@ -32,9 +42,11 @@
     }
 
     /**
-     * The player is stopped before the listeners hear of it.
+     * The player is stopped before the listeners hear of it. A resume left pending by a transient
+     * focus loss is cancelled first, so regained focus does not start the player again.
      */
     override fun stop() {
+        resumePending = false
         super.stop()
         notifyStopListeners(false)
     }
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Notifies stop listeners without stopping the player.
+     * Notifies stop listeners without stopping the player. A pending resume stays in place, because
+     * the player itself has not been stopped.
      */
     fun notifyStopped() {
         notifyStopListeners(false)
@@ -68,18 +81,20 @@
 
     /**
      * Permanent loss uses stopPlayer(false) rather than stop(), so listeners get only the single
-     * true notification. Transient loss pauses without notifying anyone, gain resumes playback,
-     * and any other focus change is ignored.
+     * true notification, and it cancels any pending resume. Transient loss pauses without notifying
+     * anyone. Gain resumes playback only if a transient loss came before it and the resume has not
+     * been cancelled since. Any other focus change is ignored.
      */
     override fun handleAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
+                resumePending = false
                 stopPlayer(false)
                 notifyStopListeners(true)
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayer()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseUntilFocusGain()
             AudioManager.AUDIOFOCUS_GAIN,
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> play()
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> resumeAfterTransientLoss()
         }
     }
 
@@ -89,4 +104,25 @@
             it.onAudioFocusFailed()
         }
     }
+
+    /**
+     * The resume is marked pending before the pause, so a stop() made in response to the pause
+     * still cancels it.
+     */
+    private fun pauseUntilFocusGain() {
+        resumePending = true
+        pausePlayer()
+    }
+
+    /**
+     * Does nothing unless a resume is pending. The flag is cleared before play(), so one transient
+     * loss leads to at most one resume.
+     */
+    private fun resumeAfterTransientLoss() {
+        if (!resumePending) {
+            return
+        }
+        resumePending = false
+        play()
+    }
 }
